Listening to the reservation form with a plain function goes through more bookkeeping than listening with an observer object: each function is remembered in one map, and the object standing in for it in a second. Removing it means following both in the right order. Each kind of listener should have a single direct record, with registration, the immediate first call and removal behaving exactly as they do now.

Today addObserver turns the function into an Observer through observerFor, which keeps that wrapper in functionObservers, and then hands it to observeForever, which makes a property callback and stores it in observers under the wrapper. Removing a function has to look up the wrapper, then call the other removeObserver so that it can look up the callback. The wrapper is cached for one reason only: it is the key into the second map. What removal really needs is the callback.

So I want functionObservers to hold the callback directly, just as observers does. The code that builds and attaches the callback becomes a private attach method that returns it, and the null check with the removal becomes a private detach method. Both kinds of listener share these two, observerFor disappears, and neither map depends on the other. I considered one map keyed by Object, which would be shorter still, but an object that is both an Observer and a Function1 would then overwrite its own entry when registered in both ways. Today those two registrations are independent, and two typed maps keep them so.

Take a function f added once. Under the present lines, functionObservers holds f to a wrapper and observers holds that wrapper to a callback; removing f clears both entries and detaches the callback. Under the new lines, functionObservers holds f to the callback, observers stays untouched, and removing f clears one entry and detaches the same callback. If f was never added, the map lookup gives null in both versions and nothing is detached.

The order inside registration matters. The entry must be in the map before the immediate first call, because a listener may remove itself during that call. If attach also made the first call, such a removal would find no entry and the callback would stay attached afterwards. That is why attach only builds and adds the callback, while observeForever and addObserver each store it and then call the listener themselves. Adding f twice also keeps its present outcome: each add attaches a new callback and the map remembers only the latest, so one removal leaves the earlier callback attached. That is arguably a flaw of its own, but fixing it would change behaviour, so I leave it alone here.

The public signatures do not change, so callers need no adjustment. The comments that speak of remembered or cached wrappers become false and have to follow, including the one in the file header. A test should pin down that a function is called once at registration and once per later change, that it hears nothing after removal, that removing an unknown function does nothing, and that a function removing itself during its first call stays silent from then on. The same four checks for an Observer would show that both routes still agree.

@@ -3,7 +3,7 @@
  * an optional limit, period, reservable hours, the day's reservations and a completion flag. Each
  * setter stores its value and calls notifyChange, which fires every registered callback. The alias
  * methods route through setCondition or setStartDate. observeForever and addObserver let
- * LiveData-style observers and plain functions listen, and two maps remember the wrappers so that
+ * LiveData-style observers and plain functions listen, and two maps remember the callbacks so that
  * removal can detach them.
  */
 package app.reservation5;
@@ -144,24 +144,32 @@
      */
     private final java.util.Map<androidx.lifecycle.Observer, androidx.databinding.Observable.OnPropertyChangedCallback> observers = new java.util.HashMap<>();
 
-    /** Calls the observer with this form on every change, until removeObserver (as LiveData.observeForever does). */
-    public final void observeForever(androidx.lifecycle.Observer observer) {
+    /** Adds a callback that passes this form to the observer on every change, and returns it for detach. */
+    private androidx.databinding.Observable.OnPropertyChangedCallback attach(androidx.lifecycle.Observer observer) {
         androidx.databinding.Observable.OnPropertyChangedCallback callback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(androidx.databinding.Observable sender, int propertyId) {
                 observer.onChanged(ReservationFormState.this);
             }
         };
-        this.observers.put(observer, callback);
         addOnPropertyChangedCallback(callback);
+        return callback;
+    }
+
+    /** Calls the observer with this form on every change, until removeObserver (as LiveData.observeForever does). */
+    public final void observeForever(androidx.lifecycle.Observer observer) {
+        this.observers.put(observer, attach(observer));
         // The immediate first call lets the observer see the current state without waiting for a
         // change.
         observer.onChanged(this);
     }
 
     public final void removeObserver(androidx.lifecycle.Observer observer) {
+        detach(this.observers.remove(observer));
+    }
+
+    private void detach(androidx.databinding.Observable.OnPropertyChangedCallback callback) {
         // An observer that was never registered gives null, and nothing is removed.
-        androidx.databinding.Observable.OnPropertyChangedCallback callback = this.observers.remove(observer);
         if (callback != null) {
             removeOnPropertyChangedCallback(callback);
         }
@@ -182,33 +190,16 @@
 
     /** observeForever with a plain function (called with this form on every change). */
     public final void addObserver(kotlin.jvm.functions.Function1 observer) {
-        observeForever(observerFor(observer));
-    }
-
-    /**
-     * Only functions added through addObserver are found here; the cached wrapper is dropped and
-     * its callback detached.
-     */
+        // Whatever the function returns is ignored.
+        this.functionObservers.put(observer, attach(observer::invoke));
+        observer.invoke(this);
+    }
+
+    /** Only functions added through addObserver are found here. */
     public final void removeObserver(kotlin.jvm.functions.Function1 observer) {
-        androidx.lifecycle.Observer wrapped = this.functionObservers.remove(observer);
-        if (wrapped != null) {
-            removeObserver(wrapped);
-        }
-    }
-
-    /**
-     * Keeps one Observer wrapper per function, so addObserver and removeObserver agree on the same
-     * key.
-     */
-    private final java.util.Map<kotlin.jvm.functions.Function1, androidx.lifecycle.Observer> functionObservers = new java.util.HashMap<>();
-
-    private androidx.lifecycle.Observer observerFor(kotlin.jvm.functions.Function1 observer) {
-        androidx.lifecycle.Observer wrapped = this.functionObservers.get(observer);
-        if (wrapped == null) {
-            // The wrapper calls the function with the form and ignores what it returns.
-            wrapped = observer::invoke;
-            this.functionObservers.put(observer, wrapped);
-        }
-        return wrapped;
-    }
+        detach(this.functionObservers.remove(observer));
+    }
+
+    /** Maps each function to the callback made for it, as observers does for each Observer. */
+    private final java.util.Map<kotlin.jvm.functions.Function1, androidx.databinding.Observable.OnPropertyChangedCallback> functionObservers = new java.util.HashMap<>();
 }
